Registering event listeners or handlers while card actions are being dispatched on other threads is unsafe. A listener can be silently lost, two single-event handlers can both be accepted, and dispatch can spin forever logging warnings. Registration and notification should be safe to run concurrently.

Both handler maps are ConcurrentHashMap instances, but the way they are used defeats that. In addEventListener the per-event set is found with containsKey, then get or put. Two threads registering the first observers for the same event can each create a set and put it. The later put wins, and the task added to the other set is lost. Worse, the set is a plain HashSet. createAction iterates it while addEventListener may be adding to it. If that happens, item.next() throws ConcurrentModificationException inside the per-observer try block, and the exception is caught and logged. HashSet's iterator throws before it advances, so hasNext() stays true, and the while loop retries next(), throws again and never ends.

addHandler's single-event branch has the same check-then-act shape. containsKey and then put let two providers for one event both get past the check. Both return true, and the second silently replaces the first, which breaks the documented rule that the first registration wins.

I make the per-event sets concurrent, using ConcurrentHashMap.newKeySet(), so iteration is weakly consistent and never throws while tasks are added. I create them with putIfAbsent so that racing first registrations share one set. I keep the raw types and casts already used throughout the class. The alternative of wrapping the sets in synchronized blocks would still need copying before iteration, and a try around next() would keep spinning. Moving next() out of the try block would stop the loop but would not stop observers from being lost. For providers, putIfAbsent is atomic on the ConcurrentHashMap, so a single call replaces the check and put. It returns the previous provider when one already exists, and the existing log lines and return values stay as they are. Duplicate equal tasks still collapse to one entry and still return true.

As an example, say thread A is inside createAction for an event whose set holds one observer, and thread B registers a second observer. Today A may loop forever on warnings. Afterwards A notifies one or both observers and goes on to the provider. Two concurrent addHandler calls for the same event today can both return true. Afterwards exactly one returns true and the other returns false. A test should register concurrently and assert that all tasks are notified and that only one provider is accepted.

@@ -104,15 +104,17 @@
 
     @Override
     public final boolean addEventListener(ActionEventTask task) {
-        Set set = null;
-        // The set for an event is created on first registration; being a HashSet, it keeps one
-        // entry when an equal task is registered twice, yet the method still returns true.
-        if (this.eventListeners.containsKey(task.getEvent())) {
-            set = (Set) this.eventListeners.get(task.getEvent());
-        }
-        else{
-            set = new HashSet();
-            this.eventListeners.put(task.getEvent(), set);
+        // The set for an event is created on first registration; putIfAbsent keeps a single set
+        // when registrations race. Being a concurrent set, it can be added to while createAction
+        // iterates it, and it keeps one entry when an equal task is registered twice, yet the
+        // method still returns true.
+        Set set = (Set) this.eventListeners.get(task.getEvent());
+        if (set == null) {
+            Set created = ConcurrentHashMap.newKeySet();
+            set = (Set) this.eventListeners.putIfAbsent(task.getEvent(), created);
+            if (set == null) {
+                set = created;
+            }
         }
         set.add(task);
         log.info("[register {} listener {}]", task.getEvent().name(), task.getClass());
@@ -144,12 +146,11 @@
                 }
             }else{
                 // A single-event provider never replaces an existing one: the first registration
-                // for an event wins and later ones return false.
-                if (listeners.containsKey(provider.getEvent())) {
+                // for an event wins and later ones return false, also when registrations race.
+                if (this.listeners.putIfAbsent(provider.getEvent(), provider) != null) {
                     log.info("[contains {} listener {}]",provider.getEvent().name(), provider.getClass());
                     return false;
                 }
-                this.listeners.put(provider.getEvent(), provider);
                 log.info("[register {} listener {}]",provider.getEvent().name(), provider.getClass());
                 return true;
             }
